Decoding into an AsnGetObjOpReq that is already in use adds the decoded function ids to those already held, so a request object cannot be reused across messages. Callers should be able to ask for decoding that starts from empty lists, while plain decoding keeps today's behaviour.

Right now `deserialize` reads the sequence marker and the userID, then lets `neList` and `funcDomain` decode into the instances the object already holds. The comment there says plainly that `funcDomain` appends the decoded ids to its current contents. `neList` probably behaves the same way. A caller that keeps one request object and decodes several messages into it therefore collects entries from every message. One workaround is to build a new `AsnGetObjOpReq` each time, which defeats the point of reusing it.

Changing plain `deserialize` to always clear the lists would quietly change what existing callers get. Some may depend on the appending, even if that is unlikely. Clearing only `funcDomain` would also leave `neList` to whatever its own decoding does. So I am adding an overload `deserialize(Decoder, boolean freshLists)`. When the flag is true, it replaces both lists with new empty instances before decoding. The existing one-argument `deserialize` delegates with `false`, so the `FStruct` contract and the wire order stay untouched. I create new list objects rather than clearing the old ones in place. The file already builds lists with their no-arg constructors, and replacing them does not disturb any other reference to the previous lists.

Example: an instance whose `funcDomain` holds 1 and 2 decodes a message carrying function id 3. Under the present lines it ends up holding 1, 2, 3. With `deserialize(dec, true)` it holds only 3. With `deserialize(dec)` it still holds 1, 2, 3. The encoded bytes consumed are the same in every case, because only the target lists differ.

The header comment says deserialize fills the lists in place. It now needs to mention the option of starting from empty lists. The inline comment about appending needs to say that this holds unless fresh lists were requested. A test should decode the same bytes twice into one instance, once through each path, and check that the list contents and `userID` match the expectations above.

@@ -1,7 +1,8 @@
 /*
  * Carries a request for operation permissions: a userID, a list of network elements and a list of
  * function ids, encoded as one fstru sequence in that order. Both list fields are created with the
- * object, so deserialize fills them in place and serialize can call them straight away. Each
+ * object, so deserialize fills them in place and serialize can call them straight away; decoding
+ * can instead start from empty lists, so a reused request does not keep earlier entries. Each
  * nested list writes and reads its own inner sequence between the outer sequence markers.
  */
 package com.huawei.trans.asn.spanmodule.neexplorer;
@@ -52,10 +53,23 @@
 
 public void deserialize(Decoder dec)
     throws FStruException {
+        deserialize(dec, false);
+    }
+
+    /**
+     * Decodes like deserialize(Decoder); when freshLists is true both lists are first replaced by
+     * new empty ones, so an instance can be reused without keeping entries from earlier messages.
+     */
+public void deserialize(Decoder dec, boolean freshLists)
+    throws FStruException {
+        if (freshLists) {
+            neList = new AsnNEStruList();
+            funcDomain = new AsnFuncIDList();
+        }
         int seq_nr = dec.deserializeSequence();
         userID = dec.deserializeInteger();
-        // funcDomain appends the decoded ids to its current contents, so decoding into a reused
-        // instance adds to the ids already there.
+        // funcDomain appends the decoded ids to its current contents, so unless freshLists is set,
+        // decoding into a reused instance adds to the ids already there.
         neList.deserialize(dec);
         funcDomain.deserialize(dec);
         dec.finishedBy(seq_nr);
